Swarm leadership and formation slots are fragile. If two members have pilots, the leader is whichever piloted drone the entity search happens to return last. That can differ between drones and split the swarm, and a second pilot can take over an existing swarm. A piloted drone that is not leading still counts as a mate, so it leaves a gap in the formation. Slots are re-sorted by UUID on every refresh, so any join or loss reshuffles the formation and drones fly across each other. The leader choice should be predictable and should stick. Only unpiloted followers should hold slots, and membership changes should move as few drones as possible.

At the moment refresh clears both leader and mates and rebuilds them from scratch every tenth tick, or sooner when the leader is lost. The leader is picked by a plain loop that overwrites leader with every piloted member it meets. So with two pilots in range, the winner is the last piloted drone in the search order of m_6443_. Each drone runs its own search around its own position, and nothing in the code promises that two drones get the same order. One follower can therefore settle on X while another settles on Y. leadTick only drives mates whose leader field points back at the leading drone, so each pilot ends up dragging half the swarm.

There is a second effect of the same loop. Even when every drone agrees, a second pilot who climbs into a member that sorts later in the search can simply take over the swarm from the first pilot. Nothing favours the drone that is already leading.

The mates list is built from every member except the leader, including members that have their own pilot. leadTick and the DETONATE path skip piloted mates. serverPhysics, though, computes rank as the follower's index in l.mates and n as l.mates.size(), so a piloted mate still uses up a rank. In RING that rank spreads the angle step over one drone too many, and in V or LINE it leaves an empty seat on one side.

The third weakness is the sort. mates.sort by UUID runs on every refresh, so a follower's rank is its position among the UUIDs of whoever is currently around. Take four followers A, B, C, D, in UUID order, holding ranks 0 to 3 in V. With side = rank % 2 == 0 ? -1 : 1 and row = rank / 2 + 1, A sits left in row 1, B right in row 1, C left in row 2 and D right in row 2. If B is shot down, the next refresh gives A 0, C 1 and D 2. C jumps from left row 2 to right row 1, and D jumps from right row 2 to left row 2. Two drones cross the formation because of one loss. A newcomer with a small UUID is just as bad, because it pushes everyone after it one rank along and flips every one of them to the other side.

For the election I want a rule that every member computes the same way from the same set of drones, and that favours whoever already leads. The leader field already holds that fact: a drone whose last refresh elected itself has leader == this. So I rank the piloted members by two keys. A member that currently leads itself beats one that does not, and after that the lowest m_20148_ UUID wins. Both keys depend only on the candidates, not on the order the search returns them in, so members that see the same drones agree.

With X leading and Y newly piloted, X has X.leader == X while Y still points at X from its follower days, so X keeps the swarm. If X and Y are both fresh, both fall back to the lower UUID. The next refresh then makes that drone lead itself, and the choice locks in. There is one window where a follower re-elects before a brand-new lone leader has refreshed itself, so nobody leads yet. In that window a lower-UUID second pilot can win, but every drone converges on that same winner within one refresh cycle and the result does not flip back. I put the election in a static helper so it clearly reads only the candidate list and each candidate's own state.

I considered making the leader sticky per drone, meaning "keep my current leader if it is still piloted". That would preserve whatever split already exists, because each follower would cling to its own previous pick. Basing stickiness on the candidate's own view of itself is what lets the whole swarm agree.

For slots, the list only needs to be stable from one refresh to the next on the drone that leads, since serverPhysics reads l.mates. So refresh stops clearing mates and instead updates it in place. Followers that are still present keep their index. When an index falls vacant, the follower at the end of the list moves into it and the list shrinks by one, so exactly one drone changes seat. Newcomers go on the end, sorted by UUID among themselves, so a join never disturbs anyone already flying.

In the A to D example, losing B now yields A 0, D 1, C 2. C stays where it was, and D moves from right row 2 to right row 1, the same side, one row forward. A newcomer E simply becomes rank 4, left row 3, and nobody else moves. The loop rechecks the same index after a swap, because the drone pulled in from the end may itself be gone. When the vacated index is already the last one, the swap sets it to itself and removes it, which is still correct.

Piloted members are kept out of mates entirely. The follower list is built from members that are neither the leader nor piloted. A non-leader with no pilot still lists itself, as before, but its list is now only an approximation of the leader's, since each drone keeps its own history. The comment that says they match has to become accurate.

MEMBERS still takes all.size(), so the OSD count still includes the leader and any other piloted drone, and I adjust the comment to say that. leadTick keeps its check for piloted mates, because a follower can gain a pilot between refreshes. I only change the comment to explain why the check is still needed.

The ARM path has a visible consequence. When the leader cannot arm itself, the group toggle looks at mates.stream().anyMatch(isArmed), and that now sees only unpiloted followers. A second pilot's armed drone no longer counts toward "any armed means all disarm". That matches the loop below it, which already only sets followers whose leader is this drone. I note it in that comment.

In serverPhysics, a drone missing from the leader's list used to take rank 0. That happens when the drone has just joined or just lost its pilot and the leader has not refreshed yet, and it stacks the drone on top of whoever really holds rank 0. I give such a drone the next rank after the list and count it into n instead. It then heads for the seat it will most likely get, and n stays at least 1, so the angle step still never divides by zero. Two drones that are missing at once would still share that seat until the leader refreshes, but the leader's next refresh, at most ten ticks later, resolves that.

Joining, colours, isFriend, formation cycling, the attack toggle and saved data are not touched, so the existing vehicle test expectations about friends, distinct colours, LINE and attack mode still hold. New tests should pin down several cases. A swarm with two piloted members elects the same leader on every drone regardless of which refreshes first. A drone that already leads keeps the role when a lower-UUID member gains a pilot. A piloted non-leader never appears in the leader's mates. And after removing the second of four followers, the third keeps rank 2 while the former fourth holds rank 1.

@@ -1,8 +1,11 @@
 /*
  * Runs a swarm of drones that share one swarm id and fly in formation behind whichever member has
  * a pilot. Each server tick, an unjoined drone calls join to adopt a nearby swarm or start a new
- * one. refresh then rebuilds the leader and the sorted mates list, either every tenth tick or when
- * the leader is lost. The piloted leader's leadTick makes its followers fire, and serverPhysics
+ * one. refresh then elects the leader and updates the mates list of unpiloted followers, either
+ * every tenth tick or when the leader is lost. A piloted member that already leads keeps the role;
+ * otherwise the piloted member with the lowest UUID leads. Followers keep their rank across
+ * refreshes, so a join or a loss moves as few drones as possible. The piloted leader's leadTick
+ * makes its followers fire, and serverPhysics
  * steers each unpiloted follower to a slot worked out from its rank in the leader's mates list.
  * Hooking cycles the formation, grabbing toggles attack, and DETONATE and ARM from the leader act
  * on its followers.
@@ -66,8 +69,10 @@
      */
     private UUID swarm;
     /**
-     * leader and mates are rebuilt only by refresh; leadTick, onAction and serverPhysics read them
-     * in between.
+     * leader and mates are updated only by refresh; leadTick, onAction and serverPhysics read them
+     * in between. mates holds the unpiloted followers in slot order, and that order carries over
+     * from one refresh to the next, so a follower's index in the leader's list is its formation
+     * rank.
      */
     private SwarmDroneEntity leader;
     private final List<SwarmDroneEntity> mates = new ArrayList<>();
@@ -172,21 +177,65 @@
     }
 
     private void refresh() {
-        mates.clear();
-        leader = null;
         List<SwarmDroneEntity> all = findSwarm(swarm, FOLLOW_RANGE);
+        leader = elect(all);
+        List<SwarmDroneEntity> followers = new ArrayList<>();
         for (SwarmDroneEntity s : all) {
-            // If more than one member is piloted, the last one in the search order becomes leader.
-            if (s.getPilotId().isPresent()) leader = s;
-        }
+            // Only unpiloted members take a formation slot; a second piloted drone flies on its
+            // own and would otherwise leave a gap. A non-leader with no pilot lists itself too, so
+            // its list roughly mirrors the leader's, though each drone keeps its own slot order.
+            if (s != leader && s.getPilotId().isEmpty()) followers.add(s);
+        }
+        keepSlots(followers);
+        // The count includes the leader and any other piloted member.
+        f_19804_.m_135381_(MEMBERS, all.size());
+    }
+
+    /**
+     * Picks the leader among the piloted members. A member that already leads itself keeps the
+     * role, so a second pilot joining later does not take the swarm over; among several such
+     * members, or when none leads yet, the lowest UUID wins. Members that see the same drones
+     * therefore agree on the leader, whatever order the search returns them in.
+     */
+    private static SwarmDroneEntity elect(List<SwarmDroneEntity> all) {
+        SwarmDroneEntity best = null;
+        boolean bestLeads = false;
         for (SwarmDroneEntity s : all) {
-            // A drone that is not the leader lists itself too, so every non-leader's list matches
-            // the leader's own mates list.
-            if (s != leader) mates.add(s);
-        }
-        mates.sort(Comparator.comparing(Entity::m_20148_)); // stable slot selection per refresh
-        // The count includes the leader.
-        f_19804_.m_135381_(MEMBERS, all.size());
+            if (s.getPilotId().isEmpty()) continue;
+            boolean leads = s.leader == s;
+            if (best == null || leads && !bestLeads
+                    || leads == bestLeads && s.m_20148_().compareTo(best.m_20148_()) < 0) {
+                best = s;
+                bestLeads = leads;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Updates mates to the given followers without reshuffling it. A follower that is still
+     * present keeps its index; a vacated index is taken over by the follower at the end of the
+     * list, so only that one drone changes slot. Newcomers are appended in UUID order, so a join
+     * never moves anyone already in formation.
+     */
+    private void keepSlots(List<SwarmDroneEntity> followers) {
+        int i = 0;
+        while (i < mates.size()) {
+            if (followers.contains(mates.get(i))) {
+                i++;
+                continue;
+            }
+            // The drone pulled in from the end may be gone too, so the same index is checked again.
+            int last = mates.size() - 1;
+            mates.set(i, mates.get(last));
+            mates.remove(last);
+        }
+        List<SwarmDroneEntity> fresh = new ArrayList<>();
+        for (SwarmDroneEntity s : followers) {
+            if (!mates.contains(s)) fresh.add(s);
+        }
+        fresh.sort(Comparator.comparing(Entity::m_20148_));
+        mates.addAll(fresh);
     }
 
     /** Leader logic: drive the mates (if we are their leader). */
@@ -200,8 +249,9 @@
         prevFire = fire;
         Vec3 target = targetPoint();
         for (SwarmDroneEntity m : mates) {
-            // A mate follows this drone only once its own refresh has picked it as leader, and
-            // piloted mates are never driven.
+            // A mate follows this drone only once its own refresh has picked it as leader. refresh
+            // leaves piloted members out of mates, but one may have gained a pilot since, so
+            // piloted mates are still never driven.
             if (m.leader != this || m.getPilotId().isPresent()) continue;
             if (fire) {
                 m.fireAt(pilot, getAimPoint(), edge, this);
@@ -229,7 +279,8 @@
         if (action == ModNetwork.Action.ARM && getPilotId().isPresent()) {
             // If the leader can arm itself, followers copy its state as super.onAction just set
             // it. Otherwise the ARM press toggles the group: any armed mate means all disarm, and
-            // none means all arm.
+            // none means all arm. Other piloted members are not in mates, so their own arming
+            // neither counts here nor is changed.
             boolean armed = canArm() ? isArmed()
                     : !mates.stream().anyMatch(RcVehicleEntity::isArmed);
             for (SwarmDroneEntity m : mates) if (m.leader == this && m.canArm()) m.setArmed(armed);
@@ -285,10 +336,13 @@
             // no usable leader, or leader resting on the ground: fall back to neutral input
             return super.serverPhysics(ControlInput.of(0, 0, m_146908_(), 0, ControlInput.REVERSE), powered);
         }
-        // A drone missing from the leader's list takes rank 0, and n is at least 1 so the angle
-        // step never divides by zero.
-        int rank = Math.max(0, l.mates.indexOf(this));
-        int n = Math.max(1, l.mates.size());
+        // A drone missing from the leader's list (the leader has not refreshed since it joined or
+        // lost its pilot) takes the next rank after the list and is counted into n, so it does not
+        // stack on rank 0's slot. n is therefore at least 1 and the angle step never divides by
+        // zero.
+        int idx = l.mates.indexOf(this);
+        int rank = idx >= 0 ? idx : l.mates.size();
+        int n = idx >= 0 ? l.mates.size() : l.mates.size() + 1;
         double speed = flySpeed() * 1.6;
         Vec3 target = l.targetPoint();
         if (l.isAttacking() && target != null) {
